Camera HUD layers cover the F3 debug screen

The periscope, helicopter-target and camera HUD layers are appended to the end of the post-sleep overlay stack. That puts them above everything already in that stack, and the debug screen is probably among those layers. With F3 open while using a periscope or camera, the overlays paint over the debug text and make it unreadable, which is exactly when a player or developer needs it.

The mod's three HUD layers should stay hidden while the debug screen is open. When it is closed, they should draw exactly as they do today, in the same order.

The `hud` handler runs at `EventPriority.LOW`, takes the `ForgeLayeredDraw` from the event and calls `draw.add` three times on `ForgeLayeredDraw.POST_SLEEP_STACK`. It passes `PeriscopeHud::render`, `HelicopterTargetHud::draw` and `CameraHud::hud` under the names "periscope", "helicopter_target" and "camera". The comment next to those calls says they are drawn in call order, and the javadoc says the camera HUD ends up "on top of all". Each call appends to the end of the stack, so the three layers come after everything the stack already held when the handler ran.

That is where the problem comes from. The stack is named for what comes after the sleep overlay, so it probably holds the vanilla layers drawn late in the frame: the debug screen, chat, titles and the tab list. Vanilla draws its spyglass-style camera overlay early, under all of those. This mod's periscope and camera views most likely draw a large mask or frame, and here they come last. With F3 open, the debug text is painted over. Nothing in the handler looks at the debug screen, and the three method references are drawn unconditionally whenever the stack itself is drawn.

The whole GUI being hidden with F1 is probably already handled by the stack's own condition, so I do not want to add a second check for it. The debug screen is different: it is a sibling layer in the same stack, and only order decides who wins. That order is the problem.

One fix would move the layers to an earlier stack or before a named debug layer. This handler only ever uses `POST_SLEEP_STACK` and the plain `add` call, though. Leaning on other stack or layer names that appear nowhere here would be guesswork. It would also change the ordering relative to NavigationHud, which the javadoc and the `LOW` priority comment rely on. The other fix is inside the HUD classes, but those are outside this handler's job. Deciding when a layer is registered and under which conditions it shows fits here, next to the registration.

So each of the three layers becomes a small lambda with the same two parameters the stack hands to a layer. It calls the same static method as before, unless the debug screen is showing. The layers keep their stack, names and call order, so NavigationHud stays underneath and the periscope, target and camera keep their relative stacking. The check lives in one private static helper, `debugScreenShown()`, which asks `Minecraft.getInstance().getDebugOverlay()` whether the debug screen is shown. One helper keeps the three lambdas identical in shape and gives one place to change if the condition ever needs widening. The helper needs `net.minecraft.client.Minecraft` imported, which is the only new import. The single-line `if` without braces matches the style already used in `layers`.

Take two example frames while the player looks through the periscope. With F3 closed, `debugScreenShown()` is false. The periscope lambda calls `PeriscopeHud.render(graphics, delta)`, the other two call their methods, and the frame looks exactly as it does now. With F3 open, the present code still calls all three methods after the debug layer, so the mask covers the text. With the new lambdas, `debugScreenShown()` is true, none of the three methods runs, and the debug text is left as drawn.

Some edge cases. The helper reads live client state every frame, so toggling F3 takes effect on the next frame with no caching to go stale. The lambdas pass the graphics and delta straight through, so the HUD methods see the same arguments as before. If a HUD already checks its own visibility, such as whether the player is actually at a periscope, that logic still runs after the debug check whenever the debug screen is closed. Renderers, models, screens and the player layer are untouched. The header comment and the javadoc do need mending. The header says the file only hands constructor or method references to events, which is no longer literally true for the HUD. The javadoc's "on top of all" has to give way to a note that the three stay hidden under the debug screen.

I considered hiding only the periscope and camera, since the helicopter target marker is probably small. It may still sit over the debug text in the screen's corners, though, and treating all three alike keeps the rule simple to state. The stacking comment also stays true that way.

A test or manual check should cover four things. With the debug screen closed, each HUD draws as before and in the same order. With it open, none of the three methods is reached. Toggling F3 while mounted switches between the two within a frame. The layer names "periscope", "helicopter_target" and "camera" stay registered on `POST_SLEEP_STACK`, so anything referring to them by name keeps working.

@@ -2,8 +2,8 @@
  * Wires the mod's client visuals into Forge's startup events: entity and block-entity renderers,
  * extra storage models, menu screens, a player render layer and HUD overlay layers. Each static
  * handler runs when its event fires on the mod bus, shares no state with the others, and only
- * hands constructor or method references to the event. The game builds renderers and screens from
- * those references later, so nothing here draws by itself.
+ * hands constructor or method references, or thin lambdas around them, to the event. The game
+ * builds renderers, screens and HUD layers from those later, so nothing here draws by itself.
  */
 package com.drabevan.client;
 
@@ -21,6 +21,7 @@
 import com.drabevan.registry.ModEntities;
 import com.drabevan.registry.ModMenus;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -105,7 +106,8 @@
 
   /**
    * The camera's HUD layers, added after NavigationHud's and so drawn over it: the periscope, the
-   * helicopter's target, then the camera HUD on top of all.
+   * helicopter's target, then the camera HUD on top of them. None of the three draws while the
+   * debug screen is open, so its text stays readable.
    */
   @SubscribeEvent(priority = EventPriority.LOW)
   public static void hud(final AddGuiOverlayLayersEvent event) {
@@ -113,9 +115,28 @@
     // added after those.
     ForgeLayeredDraw draw = event.getLayeredDraw();
     // All three layers go into the same POST_SLEEP_STACK in call order, so reordering these lines
-    // changes which HUD is drawn on top.
-    draw.add(ForgeLayeredDraw.POST_SLEEP_STACK, ResourceLocation.fromNamespaceAndPath("drabevan", "periscope"), PeriscopeHud::render);
-    draw.add(ForgeLayeredDraw.POST_SLEEP_STACK, ResourceLocation.fromNamespaceAndPath("drabevan", "helicopter_target"), HelicopterTargetHud::draw);
-    draw.add(ForgeLayeredDraw.POST_SLEEP_STACK, ResourceLocation.fromNamespaceAndPath("drabevan", "camera"), CameraHud::hud);
+    // changes which HUD is drawn on top. At the end of that stack they would also cover the debug
+    // screen's text, so each layer skips its drawing while the debug screen is open.
+    draw.add(ForgeLayeredDraw.POST_SLEEP_STACK, ResourceLocation.fromNamespaceAndPath("drabevan", "periscope"),
+        (graphics, delta) -> {
+          if (!debugScreenShown()) PeriscopeHud.render(graphics, delta);
+        });
+    draw.add(ForgeLayeredDraw.POST_SLEEP_STACK, ResourceLocation.fromNamespaceAndPath("drabevan", "helicopter_target"),
+        (graphics, delta) -> {
+          if (!debugScreenShown()) HelicopterTargetHud.draw(graphics, delta);
+        });
+    draw.add(ForgeLayeredDraw.POST_SLEEP_STACK, ResourceLocation.fromNamespaceAndPath("drabevan", "camera"),
+        (graphics, delta) -> {
+          if (!debugScreenShown()) CameraHud.hud(graphics, delta);
+        });
+  }
+
+  /**
+   * Whether the debug screen is open. The HUD layers sit after it in POST_SLEEP_STACK, so drawing
+   * them then would paint over the debug text.
+   */
+  private static boolean debugScreenShown() {
+    // Read every frame, so toggling the debug screen takes effect on the next frame.
+    return Minecraft.getInstance().getDebugOverlay().showDebugScreen();
   }
 }
